The chooser tests never open a movie's own page. The settings comment names "a movie's link (player type 1)" as one of the places that offer the player chooser, but the only movie check goes through the history list. Every screen is also checked at a single quality, 480p. A chooser that handed over the first link in the quality list, whatever the user picked, would still pass. The tests should reach the chooser from the movie page, check that the picked quality's link is handed over for more than one quality, and cover the movie's download button too.

Each test here builds a Screen, then passes PlayChooserTest.eachRowStartsItsApp three things: a Runnable that leads to the chooser, the expected URL, and the rows to check. Most screens are covered this way: the latest-episode page, home's latest episode in its free and premium forms, an anime episode and its download, a serie episode with the server dialog on and off, history entries, and the featured serie. The @BeforeClass comment lists "a movie's link (player type 1)" first among the entry points, yet no test opens a movie's page. The movie is reached only through replayFromHistory with id "1" and type "0", which starts from a seeded history entry, not from the page a user opens from home.

There is a second, quieter gap. Every lambda that picks a quality picks 480p, and every expected URL that names a quality is a -480 file. So each test that picks a quality proves that the 480p row leads to the 480p link, but nothing tells a right answer from a chooser that always hands over the first quality, or the seeded one. The history test comes closest: it seeds the -720 link and checks -480. That rules out the seeded link but still picks only one quality.

I want a test on the movie page that runs the chooser twice, once through 480p and once through 720p, each against its own file. Two qualities are the least that show the link follows the pick. The files are probably long-harbor-480.mp4 and long-harbor-720.mp4. The history test already builds media(title[2] + "-720.mp4") and media(title[2] + "-480.mp4") for the stem "long-harbor", so the test server probably serves both and the quality dialog probably offers both. That still has to be checked against the server fixture, but it is the naming the file already relies on.

How do I reach the page? Screen.openFromHome is how the anime test opens "Sky Foxes", and it probably looks the title up on home by text, so opening "Long Harbor" the same way is the natural step. The movie's title as shown on home is an inference from the stem. If home shows it differently, only that one string in the helper needs to change.

Once on the page, the steps are the ones the other detail screens use. Tap the play button, pick the hosted server from the dialog, wait for the qualities, then choose one. The latest-episode page taps "Hosted" as text. The anime download and the serie episode use choose("Hosted"), which probably picks from a dialog, as the server list is on a movie page. I use choose, and wait 1500 ms after the button the way the anime lambdas do before their dialogs.

I don't want the same five steps pasted four times, for play and download at two qualities each. So I put the path into one small static method. It takes the screen, the button id and the quality, and returns the Runnable. Each test call then reads as "from the movie page, this button, this quality, this URL, these rows". That also keeps the two quality runs exactly alike except for the quality, which is what makes the comparison mean something. A second helper opens the movie page and settles. Both the play test and the download test start there, and the download test would otherwise repeat the opening step.

Why not add 720p to the existing episode tests? Their media files are known only at 480 in these lines, and the serie's second season uses a file without any quality suffix. The movie is the one title where both suffixes already appear, so it is the safest place to pin the "picked quality wins" rule without guessing at fixtures.

For the download button I mirror animeEpisodeDownload. Its rows are the two label and package pairs, {"withAdm", AppUtils.ADM} and {"with1DM", AppUtils.ONE_DM}, not PLAYERS, since a download leads to download managers. I check both qualities there as well. A download that always took the first link would be just as wrong as a play that did. AppUtils is already imported, so nothing new is needed.

Take one example input. media("long-harbor-720.mp4") gives server.baseUrl() + "media/long-harbor-720.mp4". Today no test expects that URL from a chooser reached on the movie page. The only place it appears is as the link seeded into history, while that test expects media("long-harbor-480.mp4"). With the new tests, the 720p run through play_button expects base/media/long-harbor-720.mp4 from every row of PLAYERS. The 480p run expects base/media/long-harbor-480.mp4. A chooser that handed over the first listed link would fail one of the two runs, whichever order the list is in.

Take the second example, the download path at 720p. The Runnable taps "download_button", settles 1500 ms, chooses "Hosted", settles 1500 ms, and chooses "720p". Both the ADM row and the 1DM row must then start their apps with base/media/long-harbor-720.mp4. Today nothing exercises the movie's download button at all.

Now the edge cases. eachRowStartsItsApp runs the Runnable once per row. So every run must start from the same screen, as the homeLatestEpisode comment points out for home. After a row's app is started, the test is probably back on the movie page, as it is back on the anime episode between rows. The helper's steps therefore start from the page, not from an open dialog. Running play and then download, or 480p and then 720p, on one Screen relies on the same thing. The anime tests already lean on it for a single run, and it still has to be checked for back-to-back runs. The server settings set in @BeforeClass apply unchanged: player_type "1" is the one the comment ties to a movie's link, so no settings swap like serieEpisode's is needed.

I mend the comments that go stale. The file header lists what each test passes. It should now say that the movie page is reached, and that its chooser is checked at two qualities so that the picked one must win. The @BeforeClass comment claims that every entry point these tests use leads to the chooser. It stays true, but it should name the movie's page among those entry points now that a test relies on it. No existing check is loosened, and no existing test changes.

What the new tests pin down is that on the movie page the chooser's rows receive the link of the quality the user picked. That holds for the player rows and the download-manager rows alike, and at both 480p and 720p. Play and download are kept as separate tests, so a failure shows which button broke.

@@ -4,7 +4,9 @@
  * PlayChooserTest.eachRowStartsItsApp three things: a Runnable that leads from the current screen
  * to the chooser, the URL a row should hand over, and the rows to check (PLAYERS, or explicit
  * label and package pairs). The server settings that turn the chooser on are set before the class
- * and undone after it.
+ * and undone after it. A movie's page is reached as well, and its chooser is checked at two
+ * qualities, so that a row must hand over the link of the quality picked rather than the first
+ * one listed.
  */
 package com.cynotia;
 
@@ -34,8 +36,8 @@
         // Read when the app is created: a movie's link (player type 1), an episode's (player chooser), a latest
         // episode's page (stream mode 1) and home's latest episodes (external players) offer the player chooser.
         server.setting("player_type", "1");
-        // With all four set, every entry point these tests use leads to the chooser instead of the
-        // built-in player.
+        // With all four set, every entry point these tests use, the movie's page included, leads
+        // to the chooser instead of the built-in player.
         server.setting("player_chooser", "1");
         server.setting("stream_mode", "1");
         server.setting("external_players", "1");
@@ -54,6 +56,31 @@
     private static String media(String file) {
         // The concatenation expects baseUrl to end with a slash, giving base/media/file.
         return server.baseUrl() + "media/" + file;
+    }
+
+    /**
+     * Opens the movie's page from home. Long Harbor is the movie the history test seeds, and its
+     * files follow the same long-harbor-quality.mp4 naming.
+     */
+    private static Screen openMovie() {
+        Screen screen = Screen.openFromHome("Long Harbor");
+        screen.settle(500);
+        return screen;
+    }
+
+    /**
+     * The steps from the movie's page to the chooser: the given button, the hosted server, then
+     * the given quality. Every run starts from the movie's page, so the same steps lead to the
+     * chooser again for each row.
+     */
+    private static Runnable movieChooser(Screen screen, String button, String quality) {
+        return () -> {
+            screen.tap(button);
+            screen.settle(1500);
+            screen.choose("Hosted");
+            screen.settle(1500);
+            screen.choose(quality);
+        };
     }
 
     @Test
@@ -113,6 +140,16 @@
         }, media("quiet-valley-s1e1-480.mp4"), PLAYERS);
     }
 
+    /** A movie's link with player type 1: its chooser hands over the link of the quality picked. */
+    @Test
+    public void moviePage() {
+        Screen screen = openMovie();
+        // Both qualities are checked from the same page. A chooser that handed over the first
+        // link in the list, whatever was picked, passes one of the two runs but not both.
+        eachRowStartsItsApp(screen, movieChooser(screen, "play_button", "480p"), media("long-harbor-480.mp4"), PLAYERS);
+        eachRowStartsItsApp(screen, movieChooser(screen, "play_button", "720p"), media("long-harbor-720.mp4"), PLAYERS);
+    }
+
     @Test
     public void animeEpisode() {
         Screen screen = Screen.openFromHome("Sky Foxes");
@@ -137,6 +174,17 @@
             screen.settle(1500);
             screen.choose("480p");
         }, media("sky-foxes-e1-480.mp4"), new String[] {"withAdm", AppUtils.ADM}, new String[] {"with1DM", AppUtils.ONE_DM});
+    }
+
+    @Test
+    public void movieDownload() {
+        Screen screen = openMovie();
+        // As for the anime episode, a download leads to download managers, so the rows checked
+        // are the two label and package pairs. Both qualities are checked, as for playing.
+        eachRowStartsItsApp(screen, movieChooser(screen, "download_button", "480p"), media("long-harbor-480.mp4"),
+                new String[] {"withAdm", AppUtils.ADM}, new String[] {"with1DM", AppUtils.ONE_DM});
+        eachRowStartsItsApp(screen, movieChooser(screen, "download_button", "720p"), media("long-harbor-720.mp4"),
+                new String[] {"withAdm", AppUtils.ADM}, new String[] {"with1DM", AppUtils.ONE_DM});
     }
 
     @Test
